The Editor interface only offers whole-text or String-returning access. Code that needs one character near the caret, or the line holding an offset, has to allocate a String per character or copy the whole document with getText() and count line breaks. Caret listeners and brace or word handling run on every keystroke and caret move, so this cost grows with file size. Callers should be able to read single characters, fetch ranges without allocating, and map between offsets and zero-based lines cheaply. Existing implementations must keep compiling unchanged.

The interface describes what an Editor must provide, and almost every text-access method it declares returns a fresh String. getText() returns the whole contents, getText(int start, int length) returns a range, and getSelectedText() returns the selection. Nothing lets a caller reach the document's line structure, and nothing returns a single character without building a String around it. The only line-related methods besides the breakpoint and current-statement methods are goTo(int) and goTo(int, int), which move the caret but do not tell anyone where a line starts or which line an offset is on.

The implementing editor probably does per-character work on hot paths. One of its lines reads a single character with getDocument().getText(selStart - 1, 1) and then takes its first char, and that shape of code is typical of word-boundary and brace-matching logic, which runs on every keystroke or caret move. Each such call allocates a one-character String. For line questions the interface offers even less: to learn which line the caret is on, a client has to call getText() and count newlines up to the caret. That copies the entire document, so it is linear in file size and allocates the whole buffer every time. A status bar fed by a CaretListener would pay this on every arrow key press.

Swing already keeps the information these callers need. Every Document has a default root element whose children are the lines or paragraphs. getElementCount() gives the number of lines, getElementIndex(offset) gives the line holding an offset, and getElement(i).getStartOffset() gives where a line starts. For a plain document these lookups do not copy any text. Document.getText(int, int, Segment) can also hand back a view of its own storage instead of a new String, and with partial return set it avoids even the internal copy that would otherwise be needed to bridge the gap in the buffer.

So I want the interface to expose these cheap paths. The hard constraint is that the implementing editor, and possibly others, must keep compiling without being touched. Plain abstract methods would break every implementor, so each new method gets a default implementation written only in terms of getDocument() and getCaretPosition(), which every Editor already has. This needs Java 8 or later. The Maven-style source layout suggests that is probably already the case, but it is worth checking the compiler level before merging. An implementor that knows a faster route can still override any of them.

I also considered adding a static helper class that takes an Editor and does the same work. That would avoid default methods, but it moves the knowledge away from the type that owns it, and it cannot be overridden by an implementation with better internal data. Putting the methods on the interface keeps them next to getText and goTo, where a reader would look for them.

The new pieces are as follows. A getText(int start, int length, Segment) overload delegates to the document. charAt(int) bounds-checks the position and then fills a partial-return Segment of length one and returns its first char. getLineCount() reports the root element's child count. getLineOfOffset(int) maps an offset to a zero-based line. getLineStartOffset(int) maps a zero-based line to its first offset. getCaretLine() gives the zero-based line holding the caret. The class comment and the javadoc of getText() also gain short notes pointing callers away from copying the whole text when they only need a character or a line.

The Segment overload needs a clear warning in its javadoc. A Segment may point straight into the document's storage, so the caller must treat it as read-only and must not keep it past the next document change. With partial return flagged, fewer than length characters may come back. That is the contract of Document.getText with a Segment, so the default just passes it through rather than hiding it.

For charAt I check explicitly that 0 <= position < getLength() and throw BadLocationException otherwise. Without that check, AbstractDocument would serve the implied trailing newline at position getLength(), and a caller asking for "the character at the end of the text" would get '\n', which is surprising. Because this is a new method it can have a clean contract. After the check the segment always holds at least one character, so first() never returns Segment.DONE.

For getLineOfOffset the valid range is 0 through getLength() inclusive. The caret can sit just after the last character, and that position still belongs to the last line, so the upper bound is inclusive here unlike in charAt. getLineStartOffset rejects a line below zero or at or above the element count. Both throw BadLocationException, in the same way as the similar methods on JTextArea. That also means an implementor that already declares a method of the same name with that checked exception still compiles against the default.

Line numbering needs a note of its own. The goTo javadoc says only "the line number" and does not say whether lines count from zero or one. I do not want to guess and silently mismatch it, so the new methods state plainly that their lines are zero-based. A caller mixing them with goTo should check what goTo expects, probably by reading the implementation, before adding one.

A concrete document helps. Take the text "ab\ncd", whose length is 5. In a plain document the root has two children, spanning offsets 0 to 3 and 3 to 6. Today, finding the line of offset 3 means calling getText(), copying five characters, and counting one newline before offset 3, which gives line 1. With the new default, getLineOfOffset(3) asks the root for getElementIndex(3) and gets 1 without copying anything. getLineOfOffset(5) also gives 1, because the end of the text belongs to the last line. getLineOfOffset(6) throws. getLineStartOffset(1) returns 3, getLineCount() returns 2, and getLineStartOffset(2) throws.

For characters in the same text, reading the character before offset 5 today goes through getText(4, 1), which builds the String "d" and then takes its first char. charAt(4) returns 'd' through a one-element segment that usually points into the document buffer and allocates no String. charAt(5) throws, whereas getText(5, 1) on an AbstractDocument would have returned "\n". For an empty document, getLineCount() is 1, because Swing always keeps one empty line element, getCaretLine() is 0, and any charAt throws.

Nothing that already exists changes. No declaration is renamed, no signature is altered, and the implementing editor inherits the defaults automatically. Since JEditorPane has no methods with these signatures, none of the inherited Swing behaviour collides with them. Existing callers of getText(int, int) keep receiving Strings exactly as before. Moving the hot spots in the implementation over to charAt and getCaretLine is a separate step in that class.

A test should pin down the behaviour on a small multi-line document: the line count, the mapping from offset to line including offset getLength() and a position right after a newline, the start of each line, and that charAt matches getText(position, 1) for every valid position while throwing at -1 and at getLength(). It should also cover the empty document and check that getCaretLine follows setCaretPosition.

@@ -20,11 +20,18 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.Keymap;
+import javax.swing.text.Segment;
 
 /**
  * The top-level interface that an Editor must implement.
+ *
+ * <P>Methods that locate single characters or lines have default
+ * implementations that work directly on the document's element structure
+ * and storage, so callers need not copy the whole text with
+ * {@link #getText()} to scan it.  Implementations may override them.</P>
  */
 public interface Editor {
 
@@ -180,6 +187,48 @@
     void goTo(int line, int noOfCharacters);
 
     /**
+     * Get the number of lines in the Editor's document.
+     *
+     * <P>The count is taken from the document's line structure, so the
+     * text is neither copied nor scanned.</P>
+     *
+     * @return the number of lines, at least 1
+     */
+    default int getLineCount() {
+        return getDocument().getDefaultRootElement().getElementCount();
+    }
+
+    /**
+     * Get the zero-based line that contains a document offset.
+     *
+     * @param offset the offset, from 0 up to and including the document length
+     * @return the zero-based line containing <code>offset</code>
+     * @throws BadLocationException if <code>offset</code> is outside the document
+     */
+    default int getLineOfOffset(int offset) throws BadLocationException {
+        Document doc = getDocument();
+        if (offset < 0 || offset > doc.getLength()) {
+            throw new BadLocationException("Offset outside of document", offset);
+        }
+        return doc.getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * Get the offset of the first character of a zero-based line.
+     *
+     * @param line the zero-based line
+     * @return the offset at which <code>line</code> starts
+     * @throws BadLocationException if <code>line</code> does not exist
+     */
+    default int getLineStartOffset(int line) throws BadLocationException {
+        Element root = getDocument().getDefaultRootElement();
+        if (line < 0 || line >= root.getElementCount()) {
+            throw new BadLocationException("No such line", line);
+        }
+        return root.getElement(line).getStartOffset();
+    }
+
+    /**
      * Add a caret listener to the Editor.
      *
      * @param l caret listener
@@ -355,6 +404,46 @@
     String getText(int start, int length) throws BadLocationException;
 
     /**
+     * Fetch the text in a particular range of the document into the given
+     * segment without creating a new String.
+     *
+     * <P>The segment may reference the document's own storage, so its
+     * contents must be treated as read-only and are only valid until the
+     * document is next changed.  If the segment is flagged for partial
+     * return, fewer than <code>length</code> characters may be provided.</P>
+     *
+     * @param start the starting offset
+     * @param length the number of characters
+     * @param txt the segment to receive the text
+     * @throws BadLocationException if the range is outside the document
+     * @see #getText(int, int)
+     */
+    default void getText(int start, int length, Segment txt)
+        throws BadLocationException {
+        getDocument().getText(start, length, txt);
+    }
+
+    /**
+     * Return the character at a position in the document without creating
+     * a String for it.
+     *
+     * @param position the offset of the character
+     * @return the character at <code>position</code>
+     * @throws BadLocationException if <code>position</code> is not the offset
+     *    of a character in the document
+     */
+    default char charAt(int position) throws BadLocationException {
+        Document doc = getDocument();
+        if (position < 0 || position >= doc.getLength()) {
+            throw new BadLocationException("No character at position", position);
+        }
+        Segment seg = new Segment();
+        seg.setPartialReturn(true);
+        doc.getText(position, 1, seg);
+        return seg.first();
+    }
+
+    /**
      * Convert from text location to pixel location.
      *
      * @throws BadLocationException if <code>location</code> represents a
@@ -442,6 +531,20 @@
     int getCaretPosition();
 
     /**
+     * Get the zero-based line that contains the caret.
+     *
+     * <P>Caret listeners run on every caret movement, so this is resolved
+     * from the document's line structure rather than by counting line
+     * breaks in the text before the caret.</P>
+     *
+     * @return the zero-based line containing the caret
+     */
+    default int getCaretLine() {
+        return getDocument().getDefaultRootElement()
+            .getElementIndex(getCaretPosition());
+    }
+
+    /**
      * Set the text in the Editor.
      *
      * @param text the new text to be set
@@ -460,6 +563,10 @@
 
     /**
      * Get the text in the Editor.
+     *
+     * <P>This copies the whole document.  To inspect single characters or
+     * lines use {@link #charAt}, {@link #getLineOfOffset} or
+     * {@link #getLineStartOffset} instead.</P>
      *
      * @return the Editor's contents
      * @see #setText
